Loading a stored custom event, or an event of an unknown type, throws when its payload is not a JSON object, for example a list or plain text. The event is then unreadable, although its stored data is intact. Such events should load, with the stored payload text delivered as a String. Payloads that decode today must keep their result, and the other event types must behave as before.

toEvent picks a payload class from eventType and hands the stored text to gson.fromJson. For custom_event the class is EventPayload, and for a type that matches no key it is JsonObject. Both calls accept only a JSON object (or a JSON null or empty text), and Gson throws a JsonSyntaxException for anything else. That is too strict for these two branches, because whoever reports the event probably chooses the shape of its payload. toReportEvent writes payloads as JSON strings, so a list payload ends up as a JSON array. It probably also stores a String payload as it stands, in which case the text need not be JSON at all. Either way, the event converts to an entity without trouble and fails only on the way back.

Take a stored payload of [1,2] under an unknown type. Today the else branch asks for a JsonObject, Gson finds an array, and toEvent throws, so the timestamp, names and custom data are lost to the caller along with the payload. With the new decoding, toEvent returns an event whose payload is the String [1,2]. The text hello under custom_event also throws today and will come back as the String hello. A payload of {"a":1} under an unknown type still gives a JsonObject with a equal to 1, because the first attempt is the same fromJson call with the same class.

I fall back to the stored text and not to a JsonElement. A JsonElement would suit the array, but Gson parses leniently, so a bare word would become a JsonPrimitive and longer text could still fail. The stored text is always at hand and loses nothing. The cost is that a list comes back as a String and not as a parsed array, which the function comment and the file header should make plain. Catching JsonParseException covers both the syntax exception and the related exception types that Gson derives from it, while anything unrelated still propagates.

I limit this to custom and unknown events. Types such as sandbox_crash have a payload class of their own, and code that handles them probably casts to that class, so a String there would only move the failure to a less obvious place. The applet_share branch keeps its direct call for a similar reason: its payload is probably built by this library. Truncated JSON in a custom or unknown event will also arrive as text instead of raising an exception. I accept that, because the caller can still inspect or forward it, but code that casts those payloads has to be checked for the String case.

Tests should pin down an array and plain text under both custom_event and an unknown type, each expecting the exact stored text as a String. They should also check that an object still decodes to EventPayload and JsonObject respectively, that a stored null still gives a null payload, and that malformed sandbox_crash text still throws.

@@ -2,7 +2,8 @@
  * Converts between the in-memory Event model and the stored ReportEvent entity. toReportEvent
  * turns the payload and custom data into JSON strings under a fresh random id. toEvent reverses
  * this by choosing a payload class from the event type string, and falls back to a raw JsonObject
- * for unknown types. Both directions share one Gson instance. Both copy from and userId
+ * for unknown types. A custom or unknown event whose payload is not a JSON object keeps the stored
+ * text as a String payload. Both directions share one Gson instance. Both copy from and userId
  * separately, because those are not constructor parameters.
  */
 @file:JvmName("EventKt")
@@ -15,6 +16,7 @@
 import com.syvonix.lib.applet.modules.ext.parseAs
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.UUID
 
 const val REPORT_EVENT_TYPE_JS_ERROR = "js_error"
@@ -66,6 +68,19 @@
 private val gson = Gson()
 
 /**
+ * Decodes the payload of an event whose payload shape is not fixed by its type. Text that does not
+ * decode into payloadClass, such as a JSON array or plain text, is returned unchanged as a String,
+ * so that the rest of the event can still be loaded.
+ */
+private fun <T : Any> decodeFreeFormPayload(payload: String?, payloadClass: Class<T>): Any? {
+    return try {
+        gson.fromJson(payload, payloadClass)
+    } catch (e: JsonParseException) {
+        payload
+    }
+}
+
+/**
  * The when branches yield unrelated payload types, so the result is inferred as Any, and the
  * suppression silences that implicit cast.
  */
@@ -115,12 +130,14 @@
                 this.payload,
                 EventPayload::class.java
             )
-            REPORT_EVENT_TYPE_CUSTOM_EVENT -> gson.fromJson(
+            // Custom and unknown events may carry any payload, so text that is not a JSON object
+            // is kept as a String here instead of failing the whole conversion.
+            REPORT_EVENT_TYPE_CUSTOM_EVENT -> decodeFreeFormPayload(
                 this.payload,
                 EventPayload::class.java
             )
-            // 未知的事件类型按原始 JSON 对象解析
-            else -> gson.fromJson(this.payload, JsonObject::class.java)
+            // 未知的事件类型按原始 JSON 对象解析，无法解析时保留原始文本
+            else -> decodeFreeFormPayload(this.payload, JsonObject::class.java)
         },
         this.customData.parseAs(JsonObject::class.java)
     ).apply {
